The round thumbnail shows only the top-left corner of the decoded photo, and a photo smaller than the circle does not fill it. The circle should show the middle of the picture, undistorted and filled edge to edge, so people can recognise the photo they just took.

The circle is cut by drawing the decoded bitmap through a white oval with SRC_IN. The mask itself is fine; what goes wrong is which pixels reach it. The draw call passes rect, which is (0, 0, size, size), as both the source and the destination region. The picture is therefore never scaled, and the copy always starts at the bitmap's top-left corner. That would only be right if the decoded bitmap were exactly size by size, and it probably seldom is, since downsampling works in whole steps and photos are rarely square.

With size 100 and a 250x187 bitmap, the present code shows the region from (0, 0) to (100, 100), so the subject in the middle is mostly lost. With a 60x80 bitmap the source region reaches past the bitmap on both axes, so there are no photo pixels for the right and bottom of the circle, and the white oval probably shows there instead.

I want a separate source region: the largest centered square that fits in the decoded bitmap, scaled into the existing destination rect. For 250x187 the side is 187 and the region runs from (31, 0) to (218, 187). For 60x80 it is 60 and runs from (0, 10) to (60, 70), enlarged to fill the circle. Passing the whole bitmap as the source would be shorter, but it would squash any photo that is not square. Merely shifting a size-by-size window to the center would still show a small patch of a larger decode and would not help a small one. Because the draw now scales, I also turn on bitmap filtering on the paint so the result is not jagged.

A bitmap that is already 100x100 gives the region (0, 0) to (100, 100), the same one as today. The output stays a size-by-size ARGB_8888 bitmap, so the camera screen, which passes a view's width and a photo path, needs no change. The comment about copying without scaling stops being true and has to be rewritten. A test should use images with distinctly coloured center and corners, one wide, one tall and one smaller than the circle, and check that the center colour lands in the middle of the output and that no white mask remains inside the circle.

@@ -290,6 +290,12 @@
         final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, size, size);
+        // The largest centered square of the decoded bitmap; a 250x187 decode gives a side of 187
+        // and a region that starts at (31, 0).
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int left = (source.getWidth() - side) / 2;
+        final int top = (source.getHeight() - side) / 2;
+        final Rect sourceRect = new Rect(left, top, left + side, top + side);
         final RectF rectF = new RectF(rect);
         paint.setAntiAlias(true);
         // The output starts fully transparent, so pixels outside the oval stay clear.
@@ -299,9 +305,10 @@
         // SRC_IN keeps source pixels only where the white oval was drawn, which leaves a circular
         // image.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Using rect as both source and destination copies the top-left size-by-size region of the
-        // decoded bitmap without any scaling.
-        canvas.drawBitmap(source, rect, rect, paint);
+        // The centered square is scaled up or down to fill the whole output, and both regions are
+        // square, so the picture is not distorted. Filtering keeps the scaled pixels smooth.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, sourceRect, rect, paint);
         source.recycle();
         return output;
     }
